Every completed boost scrolls the comment list to the remembered expanded row, even when the boost was started from a screen where the user is reading another part of the list. Callers need a way to ask for the rows to be refreshed without the list jumping. The existing way of creating the listener must keep behaving exactly as it does today.

Today, onBoostCompleted ends the same way every time. After choosing between a full redraw and a ranged refresh of top fans, it calls owner.activity.scrollToPosition with owner.expandedPosition, unconditionally. Then it clears the loading indicator and shows the confirmation toast. The listener is only given the adapter and the entry, so the code that creates it cannot affect that final scroll. A caller that only wants updated ranks still moves the user's viewport.

I want the choice to be made once, when the listener is created. That is where the caller knows the context of the boost. I add a final boolean field that records whether completion should scroll. A second constructor takes it as a third argument. The existing two-argument constructor delegates with true. The adapter currently builds the listener as new BoostRetryListener(TutorialCommentAdapter.this, boostEntry), so that call compiles unchanged and keeps scrolling.

The code suggests two other routes. One is to stop scrolling only in the branch where newRank >= originalRank and the whole list is redrawn. That would change behaviour for every existing caller without asking them. The other is a new BoostStatus case, but the status enum lives elsewhere and describes boost progress, not presentation. A constructor option keeps the change inside this class.

Only the scroll call is made conditional. The adjustment of owner.expandedPosition still happens, so the adapter's remembered expanded row stays correct for a later scroll or redraw. The ranged or full refresh is unchanged, as are setStarCount for the signed-in user, setLoading(false) and the toast. onStatusChanged does not scroll, so it needs nothing. The header comment says completion "scrolls to it", which becomes false when the option is off, so I reword that sentence.

A test should pin down two things. With the two-argument constructor, scrollToPosition is still called with the updated expandedPosition. With the option set to false, scrollToPosition is never called, yet expandedPosition is shifted exactly as before.

Here is an example. The entry has stored rank 5 and now sits at index 1 of getBoostEntries(), giving newRank 2. The adapter has 3 comments and expandedPosition 6. Since 6 > 3, expandedPosition becomes 6 + (5 - 2) = 9 and refreshTopFans(2, 5) runs. Today and with the default constructor, the list then scrolls to 9. With the option off, expandedPosition is still 9 but the list stays put. In a second case, the entry stays at rank 5, so newRank is 5, notifyDataSetChanged runs and expandedPosition stays 6. The default path scrolls to 6, and the quiet path does not scroll.

@@ -3,8 +3,9 @@
  * adapter and its activity in step. onStatusChanged turns the activity's loading indicator on for
  * a click and off for a failure or cancel. onBoostCompleted compares the entry's stored rank with
  * its new place in the post's boost list. It then either redraws the whole list or refreshes only
- * the affected ranks, moves the remembered expanded row and scrolls to it. Every completion clears
- * the loading indicator and shows a confirmation toast.
+ * the affected ranks and moves the remembered expanded row. Unless the listener was built to keep
+ * the list where it is, it then scrolls to that row. Every completion clears the loading indicator
+ * and shows a confirmation toast.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -21,11 +22,21 @@
 final class BoostRetryListener implements BoostListener {
     final TutorialCommentAdapter owner;
     final BoostEntry entry;
+    // When false, a completed boost still refreshes the rows and moves the remembered expanded
+    // row, but leaves the list where the user left it instead of scrolling to that row.
+    final boolean scrollOnComplete;
 
     BoostRetryListener(TutorialCommentAdapter adapter,
                           final BoostEntry boostEntry) {
+        this( adapter, boostEntry, true );
+    }
+
+    BoostRetryListener(TutorialCommentAdapter adapter,
+                          final BoostEntry boostEntry,
+                          final boolean scrollOnComplete) {
         this.owner = adapter;
         this.entry = boostEntry;
+        this.scrollOnComplete = scrollOnComplete;
     }
 
     @Override public final void onStatusChanged(BoostStatus status,
@@ -82,7 +93,10 @@
         if (entry.userId == SysApplication.userId) {
             owner.activity.setStarCount( entry.boostCount );
         }
-        owner.activity.scrollToPosition( owner.expandedPosition );
+        // expandedPosition is kept up to date either way; only the jump itself is optional.
+        if (scrollOnComplete) {
+            owner.activity.scrollToPosition( owner.expandedPosition );
+        }
         owner.activity.setLoading( false );
         ToastUtil.makeToast( owner.activity, R.string.boost_completed, 0 ).show();
     }
